The configuration POST body treats both "config" and "version" as optional. That suits callers that only send a configuration, but it gives no way to insist on a version. A caller that needs to detect a configuration that changed since it was read gets a request with a null version and has to check for that itself, far from the JSON that caused it.

Callers should be able to pick a stricter reading that fails at decode time when the version is missing or null, and refuses to send such a request. The existing lenient behaviour stays the default.

Today `deserialize` loops over element indices. It records a bit in `seen` for each key it meets: 1 for config, 2 for version. At the end it hands `seen`, `outPayload` and `configVersion` to the `ConfigurationRequest` constructor. Nothing after `endStructure` inspects the result, so a body without "version" produces a request whose `configVersion` is null, and so does a body with "version": null. Both elements are added to the descriptor as optional, so the format layer will not complain either. On the way out, `serialize` writes the version only when it is non-null or when the encoder asks for defaults, so it will happily send a request with no version at all.

For an update that depends on the version it was read at, that leniency pushes the check downstream. I want the check at the serializer, where the input is still JSON, and I want the existing behaviour untouched. The companion returns `INSTANCE`, so `INSTANCE` has to keep accepting a version-less body exactly as it does now.

The shape I am choosing is a second public constant, `VERSIONED`. It is another instance of the same class, constructed with a `requireVersion` flag set. `INSTANCE` keeps using the public no-arg constructor, which delegates with the flag off, so anything that builds the serializer directly also stays lenient.

I considered the alternatives the code itself suggests. One is flipping the `addElement("version", true)` optionality. That changes the descriptor for everyone and breaks callers that legitimately omit the version. Another is deriving the check from the `seen` mask alone. That misses the case where the key arrives as JSON null, because `decodeNullableSerializableElement` sets `configVersion` to null and `seen` still gets bit 2. So the condition is simply `configVersion == null`. I use `seen & 2` only to choose between two messages, one for a missing field and one for a null field.

Both instances share the static `descriptor`, whose owner is `INSTANCE`. That is fine because the wire shape is identical and only the acceptance rule differs. The static field initializers run in textual order before the static block. `INSTANCE` and `VERSIONED` are therefore both built before the descriptor is assigned, and the constructors touch only the flag, so the existing comment about the static block still holds. In `serialize` I put the check before `beginStructure`, so a rejected request never leaves a half-opened object in the encoder. The error type is `SerializationException`, which needs a new import. It is the base type the format layers already surface, alongside the `UnknownFieldException` thrown here.

Walking through examples: a body of {"config": {...}} gives `seen` = 1 and `configVersion` = null. Under `INSTANCE` that returns a request with a null version, as now. Under `VERSIONED` it throws with the "missing the required "version" field" message. A body of {"version": null} gives `seen` = 2 and a null version. `INSTANCE` returns it as before, while `VERSIONED` throws the "null "version" field" message. A body of {"version": "7"} yields the same request from both. Encoding a request whose `configVersion` is null through `VERSIONED` throws before any output is written. Through `INSTANCE` it still omits the key unless defaults are requested.

A test should pin down exactly these three decode cases against both instances. It should also check that `VERSIONED` encodes a versioned request identically to `INSTANCE`, and that it rejects a version-less one on encode. One more check: the unknown-index path still throws `UnknownFieldException` in both modes, because the loop is unchanged.

The comments need to stay truthful. The file header mentions that encoding omits nulls, so I extend it to say the strict instance demands a version. The class Javadoc, which says everything is optional, gains a sentence on the two instances. Callers that keep using `INSTANCE` or the companion notice nothing. The only visible additions are the `VERSIONED` constant and its rejection messages.

@@ -1,12 +1,14 @@
 /*
  * Converts ConfigurationRequest to and from a JSON object with optional "config" and "version"
  * keys, using the descriptor built in the static block. Decoding loops over the keys in whatever
- * order they arrive. Encoding omits a null field unless the format asks for defaults.
+ * order they arrive. Encoding omits a null field unless the format asks for defaults. The
+ * VERSIONED instance additionally insists on a non-null version, both when reading and writing.
  */
 package zalvelor.api;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,10 +21,25 @@
 
 /**
  * Reads and writes ConfigurationRequest: the body of the configuration POST: the configuration and the version it was read at, all optional.
+ * INSTANCE accepts a request without a version; VERSIONED rejects one, for callers that need the
+ * version to detect a configuration that changed since it was read.
  */
 public final class ConfigurationRequestSerializer implements GeneratedSerializer {
     public static final ConfigurationRequestSerializer INSTANCE = new ConfigurationRequestSerializer();
+    // Same wire format and descriptor as INSTANCE, but a missing or null "version" fails the
+    // decode or encode instead of passing through as null.
+    public static final ConfigurationRequestSerializer VERSIONED = new ConfigurationRequestSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean requireVersion;
+
+    public ConfigurationRequestSerializer() {
+        this(false);
+    }
+
+    private ConfigurationRequestSerializer(boolean requireVersion) {
+        this.requireVersion = requireVersion;
+    }
 
     @Override
     public Object deserialize(Decoder decoder) {
@@ -52,6 +69,14 @@
             }
         }
         composite.endStructure(descriptor);
+        // In versioned mode the body must carry a version: bit 2 clear means the key never came,
+        // and a set bit with a null value means it came as JSON null. Both are rejected.
+        if (requireVersion && configVersion == null) {
+            throw new SerializationException(
+                    (seen & 2) == 0
+                            ? "ConfigurationRequest is missing the required \"version\" field"
+                            : "ConfigurationRequest has a null \"version\" field");
+        }
         return new ConfigurationRequest(seen, outPayload, configVersion);
     }
 
@@ -59,6 +84,10 @@
     public void serialize(Encoder encoder, Object value) {
         ConfigurationRequest item = (ConfigurationRequest) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
+        // Checked before beginStructure so a rejected request leaves nothing half-written.
+        if (requireVersion && item.configVersion == null) {
+            throw new SerializationException("ConfigurationRequest has no version to send");
+        }
         PluginGeneratedSerialDescriptor descriptor = ConfigurationRequestSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // A null configuration is written only when the encoder asks for default values; otherwise
